Switching off forced preview mode always turns preview mode off, even on a device that is on the free tier at that moment and is enabled for preview mode. Such a device then has to wait for a later data-state change to get preview mode back. Clearing the force should leave preview mode, and what listeners are told, matching the current data state. Devices not enabled for preview mode should still end up off.

The preference listener for PREVIEW_MODE_FORCED treats the forced value as the whole answer: it stores isPreviewModeForced() and then passes the same value to the listeners. That is right when the force is switched on. When it is switched off, false is written whatever the data state is, and the existing comment says so. The only other input is a data-state callback, and a device that sits on FREE_TIER_ONLY while the force is cleared probably gets none for some time.

Once the force is gone, I want the listener to ask what the data state calls for. The condition has two halves: the checker reports FREE_TIER_ONLY, and at least one of the four gate or experiment flags is set. The second half is exactly the test that onDataStateChangedFromChecker makes before it acts on a transition, so I move it into a helper that both paths share and they cannot drift apart. I could call onDataStateChangedFromChecker with the same state twice, but that invents a transition that never happened, and its result would depend on the stored value left over from the forced period. Remembering the value from before the force is no better, since the connection may have changed in between.

Take a device with inPreviewModeGate true and the checker at FREE_TIER_ONLY. Clearing the force today stores false and calls listeners with false; with the new condition it stores true and calls them with true. With the same data state but all four flags off, both give false. With the gate on and NOT_CONNECTED, both give false as well, which is sensible because nothing then shows a free-tier connection. Turning the force on still gives true in every case, and the short-circuit means neither the checker nor the flags are consulted.

The listener now depends on more fields than before. In the constructor it is registered ahead of the assignments to previewModeExperiment and experimentController, so a preference change arriving in that gap could reach a null controller. Registering it after those two assignments closes the gap. The helper reads the experiment config without logging exposure, as the data-state path already does in its own check, so clearing the force records nothing new at that point.

Listeners are still called on every change of the preference, so one that was told true when the force went on may hear true again when it goes off. The persistent notification and the preview banner both register here, and I should check that a repeated true is harmless to them. Tests should pin down clearing the force on FREE_TIER_ONLY with each flag set alone, with none set, and on another data state, asserting both the stored value and the value passed to listeners.

@@ -72,17 +72,18 @@
   private Set<Listener> listeners;
 
   /**
-   * Registered only for PREVIEW_MODE_FORCED; it copies the forced value into previewModeKey and
-   * tells listeners, so clearing the force stores false whatever the data state is. Nothing
-   * happens while preferences are uninitialized.
+   * Registered only for PREVIEW_MODE_FORCED; setting the force stores true in previewModeKey and
+   * clearing it stores whatever the current data state calls for. Listeners are told the stored
+   * value either way. Nothing happens while preferences are uninitialized.
    */
   private final FbSharedPreferences$OnSharedPreferenceChangeListener prefsChangeListener =
       new FbSharedPreferences$OnSharedPreferenceChangeListener() {
         @Override
         public void onSharedPreferenceChanged(FbSharedPreferences preferences, PrefKey key) {
           if (prefs.isInitialized()) {
-            storePreviewState(isPreviewModeForced());
-            notifyListeners(isPreviewModeForced());
+            boolean newPreviewState = isPreviewModeForced() || isPreviewModeDueFromDataState();
+            storePreviewState(newPreviewState);
+            notifyListeners(newPreviewState);
           }
         }
       };
@@ -151,9 +152,10 @@
     this.analyticsLogger = analyticsLogger;
     this.listeners = Sets.newHashSet();
     this.prefs = prefs;
-    this.prefs.registerOnSharedPreferenceChangeListener(ZeroPrefKeys.PREVIEW_MODE_FORCED, prefsChangeListener);
     this.previewModeExperiment = previewModeExperiment;
     this.experimentController = experimentController;
+    // Registered last because the listener reads the experiment fields when the force is cleared.
+    this.prefs.registerOnSharedPreferenceChangeListener(ZeroPrefKeys.PREVIEW_MODE_FORCED, prefsChangeListener);
   }
 
   /**
@@ -275,13 +277,28 @@
    * nothing is forced.
    */
   final void onDataStateChangedFromChecker(DataState oldState, DataState newState) {
-    if (inPreviewModeGate.get()
+    if (isAnyPreviewModeEnabled()) {
+      onDataStateChanged(oldState, newState);
+    }
+    storePreviewState(isPreviewModeOn());
+  }
+
+  /**
+   * Whether any one of the four gate and experiment flags is set; no exposure is logged here.
+   */
+  private boolean isAnyPreviewModeEnabled() {
+    return inPreviewModeGate.get()
         || pushOnlyPreviewModeGate.get()
         || experimentController.getConfig(previewModeExperiment).previewModeEnabled
-        || experimentController.getConfig(previewModeExperiment).pushOnlyPreviewModeEnabled) {
-      onDataStateChanged(oldState, newState);
-    }
-    storePreviewState(isPreviewModeOn());
+        || experimentController.getConfig(previewModeExperiment).pushOnlyPreviewModeEnabled;
+  }
+
+  /**
+   * The preview state that the live data state calls for when nothing is forced: on only for
+   * FREE_TIER_ONLY, and only when some gate or experiment flag is set.
+   */
+  private boolean isPreviewModeDueFromDataState() {
+    return dataChecker.getDataState() == DataState.FREE_TIER_ONLY && isAnyPreviewModeEnabled();
   }
 
   /**
